When a handler receives a result code it does not expect, there is no readable way to report it. An error message or log shows only a bare number like 10004. The code constants should come with a way to name any code, and to mark unexpected ones clearly as unknown.

The four result codes SUCCESS, SUCCESS1, FAIL and CONTINUE are plain ints from 10000 to 10003. Handlers across the app switch on them, and the comment already notes that a code outside that range matches none of them. Nothing here turns a code into text. An error path that reports an unexpected message code can only print the raw integer, which means nothing to whoever reads the log or the message. The gap belongs to this class, because it is the single place that defines what each number means.

I want a static helper next to the codes that returns a readable label. It should give the constant's name with the number in parentheses, and "UNKNOWN(" plus the number for anything else. Turning the codes into an enum looks tempting, but callers use them as case labels and as Handler message ints (sendEmptyMessage(Constants.SUCCESS1), case Constants.CONTINUE:), so they must stay compile-time int constants. A switch over those same constants inside the helper keeps the mapping next to the definitions without touching them. A lookup map would need a static initialiser for no gain.

With the present lines, reporting code 10002 yields just "10002", and an unexpected 10004 also yields just "10004". With the helper, describeCode(10002) gives "FAIL(10002)" and describeCode(10004) gives "UNKNOWN(10004)". The number is always kept, so two unknown codes stay distinguishable. None of the existing fields change, so every current use still compiles and gets the same value.

The file header says every member is a static final String or int, and the class comment says it holds only static fields. Both become false once there is a method, so both need rewording. The comment on the codes should also point to the helper. A test should pin the four known codes to their labels, and check the neighbours 9999 and 10004 against the UNKNOWN form.

@@ -1,14 +1,15 @@
 /*
  * Groups fixed values shared across the app in one place: base URLs for the API and mobile web
  * hosts, a charset name, a key string, four integer result codes, lowercase key names and an HTML
- * agreement text. Every member is a public static final String or int initialised with a literal,
- * so each is a compile-time constant that Java copies into the classes that use it. After editing
- * a value, those classes must be recompiled as well, or they keep the old one.
+ * agreement text, plus one static helper that names a result code for error messages. Every field
+ * is a public static final String or int initialised with a literal, so each is a compile-time
+ * constant that Java copies into the classes that use it. After editing a value, those classes
+ * must be recompiled as well, or they keep the old one.
  */
 package com.taltetro.colorkeepr.utils;
 
 /**
- * Holds only static fields, so no instance of it is needed to read any value.
+ * Holds only static members, so no instance of it is needed to read any value or call the helper.
  */
 public class Constants {
     /**
@@ -33,12 +34,31 @@
     public static final String KEY = "CHANGEME";
     /**
      * The four result codes run consecutively from 10000 to 10003, so a code outside that range
-     * matches none of them.
+     * matches none of them; describeCode reports such a code as unknown.
      */
     public static final int SUCCESS = 10000;
     public static final int SUCCESS1 = 10001;
     public static final int FAIL = 10002;
     public static final int CONTINUE = 10003;
+
+    /**
+     * Names a result code for error messages and logs, keeping the number in parentheses. A code
+     * that is none of the four above gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS(" + code + ")";
+            case SUCCESS1:
+                return "SUCCESS1(" + code + ")";
+            case FAIL:
+                return "FAIL(" + code + ")";
+            case CONTINUE:
+                return "CONTINUE(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * Chinese user-facing message text rather than a key name, unlike the string fields below.
      */
